Once a big-photo crop has been started through CropBigPictureController, other code can watch its status but has no way to call it off. If the user discards the crop while it is still running, the job carries on and may later report success for a result nobody wants. Please let callers ask the running job to stop and learn whether the request was accepted. An accepted request must never end as a finished crop; it should end as a failed one, with the listener told. Jobs that are not running, and jobs nobody cancels, must behave as before.

Today the controller offers getCropBigPhotoStatus to read the state and setCropStatus to overwrite it, and neither reaches the work itself. Writing CROP_FAILED from outside only changes the field: when the crop ends, its success callback assigns CROP_FINISHED unconditionally and calls onSuccess on any listener present. The crop method does have a cancel flag, but distortAndCropBigPhoto sets it to false at the start, and its comment says only the distort step's needCancel turns it on. The crop method is a local variable there, so a caller holding the singleton cannot touch the flag.

The natural remedy is to have the controller remember the crop method of the latest job and expose a request that raises its flag. I store the method straight after setCancelFlag(false), so the reset can never wipe out a request made through the new field. The request is accepted only while the status is CROP_RUNNING and a method is known; otherwise it returns false and changes nothing. That boolean matters, because a caller who asks too late needs to know that the crop has already ended.

Raising the flag alone is not a firm enough promise. I expect the renderer checks it at certain points, so a request that arrives after the last check would probably still lead to the success callback. The controller therefore also records which crop method was cancelled, and the success callback consults that record before it declares the job finished. If the methods match, it goes to cancelled() and returns, so neither CROP_FINISHED nor onSuccess can follow. The check and the assignment of CROP_FINISHED share a lock with the request. Either the request comes first and success is refused, or the job finishes first and the request returns false.

I considered a plain boolean that each new job resets. It would be smaller, but a cancelled job that ended after a new one had started would find the boolean cleared and report success after all. Comparing the crop method ties the request to one job: a new job has a new method and cannot inherit an old cancellation. The anonymous callback has to capture the local for this, which is why cropMethod becomes final in getCropRenderMethod.

I also considered setting CROP_FAILED at the moment of the request. BeautyController attaches its listener when it sees CROP_RUNNING, but starts a fresh distortAndCropBigPhoto when it sees CROP_FAILED. Failing early would therefore invite a second job while the first is still working, probably on the same distort method. Leaving the status at CROP_RUNNING until the job really ends lets a save that arrives in between attach its listener and hear the outcome. A later save then sees the failed state and starts over. The price is that the distortion step is not interrupted and runs to its own end.

Take a job in CROP_RUNNING whose crop ends with the operation code "a.jpg" after the user has walked away. Under the present lines the status becomes CROP_FINISHED and an attached listener gets onSuccess with "a.jpg", whatever the user wanted. Under the new lines the request returns true, the flag goes up, and if the success callback still arrives it takes the cancelled() route. The setListener comment says both crop callbacks call the listener and then clear it, so it should hear onFail once. With the status at CROP_FINISHED or CROP_NOTSTARTED, the request returns false and the status stays put.

For a job nobody cancels, the success callback still sets CROP_FINISHED before it logs and calls the listener, so a listener that reads the status sees the same value as now. The existing callers keep their calls, since no public signature changes. The comment above setCancelFlag(false) would become untrue, so it has to mention the new source of cancellation.

Tests should pin down the refused request when nothing runs, an accepted request followed by a success callback that yields CROP_FAILED and a single onFail, and a new job after a cancelled one that finishes normally. A cancellation raised during distortion deserves a case too, because the flag must still be up when the crop begins. One point still has to be checked on a device: how soon the renderer reacts to the flag in the middle of a crop. That affects how much work is saved, not the outcome reported.

@@ -68,6 +68,15 @@
      * initialize does not clear it.
      */
     private DisortCorrectBigPhotoMethod mDistortMethod;
+    /**
+     * Crop method of the job started last; cancelCropBigPhoto raises its cancel flag.
+     */
+    private volatile CropRendererMethodForBigPictureInfo mCropMethod;
+    /**
+     * Crop method of the job cancelled last. Kept as a reference rather than a boolean, so a new
+     * job never inherits the cancel of an older one.
+     */
+    private CropRendererMethodForBigPictureInfo mCancelledMethod;
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance.
@@ -102,6 +111,33 @@
 
     public void setCropStatus(CropStatus status) {
         mStatus = status;
+    }
+
+    /**
+     * Asks the running job to stop and returns whether the request was accepted; without a running
+     * job nothing changes and the result is false. The status stays CROP_RUNNING until the job
+     * ends, and an accepted request makes it end as CROP_FAILED with onFail, never as
+     * CROP_FINISHED.
+     */
+    public synchronized boolean cancelCropBigPhoto() {
+        if (mStatus != CropStatus.CROP_RUNNING || mCropMethod == null) {
+            return false;
+        }
+        mCancelledMethod = mCropMethod;
+        mCancelledMethod.setCancelFlag(true);
+        return true;
+    }
+
+    /**
+     * Sets CROP_FINISHED unless the job of this crop method was cancelled. Shares its lock with
+     * cancelCropBigPhoto, so an accepted cancel and a finished crop exclude each other.
+     */
+    private synchronized boolean finishUnlessCancelled(CropRendererMethodForBigPictureInfo cropMethod) {
+        if (mCancelledMethod == cropMethod) {
+            return false;
+        }
+        mStatus = CropStatus.CROP_FINISHED;
+        return true;
     }
 
     /**
@@ -130,7 +166,7 @@
                 cropPath, CropController.getCropTableFromPreference(context), cropFilePath);
         // 扭曲校正后的图已是正向
         cropPictureInfo.setRotateOrientation(0);
-        CropRendererMethodForBigPictureInfo cropMethod = new CropRendererMethodForBigPictureInfo(context);
+        final CropRendererMethodForBigPictureInfo cropMethod = new CropRendererMethodForBigPictureInfo(context);
         cropMethod.setInputPictureInfo(cropPictureInfo, cropPath, new CropRendererMethodForPictureInfoEx.RendererActionListener() {
             @Override
             public void success(Bitmap bitmap, us.renbenix.old.mix.modules.camera.entity.PictureInfo resultPictureInfo) {
@@ -140,7 +176,11 @@
             public void success(String inputOperationCode, us.renbenix.old.mix.modules.camera.entity.PictureInfo resultPictureInfo) {
                 // Status is set before the listener runs, so a listener that reads
                 // getCropBigPhotoStatus sees CROP_FINISHED.
-                mStatus = CropStatus.CROP_FINISHED;
+                if (!finishUnlessCancelled(cropMethod)) {
+                    // The cancel request came too late to stop the crop, but still decides the result.
+                    cancelled();
+                    return;
+                }
                 GLogger.i(TAG, "Crop original big image success, path = " + inputOperationCode);
                 if (mListener != null) {
                     mListener.onSuccess(inputOperationCode, resultPictureInfo);
@@ -175,9 +215,11 @@
         // The crop method and CropController receive the application context, not the context
         // passed in.
         final CropRendererMethodForBigPictureInfo cropMethod = getCropRenderMethod(context.getApplicationContext(), cropPath);
-        // The new crop method starts uncancelled; only the distort step's needCancel turns the
-        // flag on.
+        // The new crop method starts uncancelled; the distort step's needCancel or
+        // cancelCropBigPhoto turns the flag on.
         cropMethod.setCancelFlag(false);
+        // Published only after the reset above, so the reset cannot undo a cancel request.
+        mCropMethod = cropMethod;
         // Replaces any listener left on the shared distort method from an earlier call.
         mDistortMethod.setRendererActionListener(new DisortCorrectBigPhotoMethod.RendererActionListener() {
             @Override
